The ad settings can only be read raw from the backend configuration. The loop intervals are nullable and default to 0, so every screen that schedules a stream, banner or pop-up ad has to work out for itself that null and 0 both mean there is nothing to wait for. The switch for pop-ups on other pages is an Int that each reader has to compare by hand. Callers should be able to get a usable interval or a clear "none" for each of the three ad formats, and a plain yes or no for the switch. Existing properties and saved settings must keep working unchanged.

SettingEntity is a plain holder for what the server sends. The comment on the nullable settings states the awkward part outright: the interval and unlock settings are nullable Int with a default of 0, so readers must handle both null and zero. That passes a small decision to every place that runs an ad timer. The pop-up switch has the same problem in another shape. It is an Int? where 0 means off and 1 means on, and nothing says what null or any other number means.

This matters because the unset state is ordinary. AppConfig.loadSettings falls back to a fresh SettingEntity when nothing has been saved, so any caller that runs before the first save gets 0 for each interval. A caller that only guards against null then hands 0 to whatever schedules the next ad, and a repeat with no pause is the worst reading of "not configured". I have not confirmed how each screen schedules its ads, but the trap is there in the types.

What I want is one answer per question. For each of the stream, banner and pop-up formats, the caller gets either a positive interval or null, and null has the single meaning that there is no interval to repeat on. For other pages, the caller gets a Boolean. The three interval functions share one private helper that keeps a value only when it is greater than zero, so the rule is written once and the formats cannot drift apart.

The simplest alternative is to change the properties themselves, making them non-null or turning the switch into a Boolean. I reject that because the names and types are what the server response is mapped onto and what existing code reads. A null in the response is probably the reason they are nullable in the first place. Changing the default from 0 to null would not settle it either, since the server can still send 0, and it would alter what present readers get from a new object.

The next choice is where the helpers live. Members would be natural, but the class is Serializable and declares no serialVersionUID. Under Java serialization the computed id depends on the non-private methods as well as the fields, so a new public member function would be enough to make previously written objects unreadable. Whether AppConfig stores settings that way or as text still has to be checked. Extension functions in the same source file make the question irrelevant: the class keeps exactly the members it has, and Kotlin callers still write the call on the settings object. I record that reason in the class comment, because otherwise someone will tidy the functions into the class later.

Some concrete values show the difference. With popUpLoopCallInterval at 30, the property gives 30 and popUpLoopIntervalOrNull() also gives 30. With it at 0, the property gives 0, which passes a null check, while the function gives null. With null, both give null. A negative value such as -5 comes straight through the property today; the function turns it into null, since a negative pause is no more usable than a zero one.

For the switch, isOpenOtherPagepopUp at 1 gives true from isOtherPagePopUpEnabled() and at 0 gives false. Null is the interesting input: a reader who writes a "not equal to 0" test on the property treats null as on. The function compares with 1 instead, so null gives false, and so does an undocumented value such as 2. Off is the safer default, because 1 is the only value that is described as turning the pop-up on.

I keep the switch and the pop-up interval independent. Merging them into one nullable result would make null mean either "switched off" or "no interval set", and that is the kind of ambiguity I am trying to get rid of. The unlock settings stay as they are as well: they are counts, where falling back to 0 is an adequate reading, so the comment there should claim help only for the three loop intervals. The interval comments also should not promise seconds or milliseconds, because the unit is not stated; the functions pass the number on as the server sends it.

Tests should pin each interval function for null, 0, a negative number and a positive one, giving each property a different positive value so that a crossed mapping between stream, banner and pop-up would fail. The switch needs null, 0, 1 and 2. A check on a newly constructed SettingEntity, expecting three nulls and false, covers the state before anything is saved. The raw properties keep their values and toString keeps its text, so current callers need no change and can move over one at a time.

@@ -2,7 +2,8 @@
  * Holds the server-side configuration as one serializable object: login type, exchange rate,
  * withdrawal options and limits, rule texts and URLs, ad loop intervals, unlock counts, keys and a
  * blacklist. Most fields start null or zero. toString builds a labelled one-line dump of most of
- * these fields.
+ * these fields. The extension functions below the class turn the raw ad settings into a usable
+ * interval or a plain yes or no.
  */
 package com.example.advertisinglibrary.bean
 
@@ -10,6 +11,10 @@
 
 /**
  * 后台配置信息
+ *
+ * The properties hold raw values. No serialVersionUID is declared, so helpers that only interpret
+ * them are extension functions outside the class: a new public member would change the computed id
+ * and could make objects that were serialized earlier unreadable.
  */
 class SettingEntity : Serializable {
     var loginType: String? = null
@@ -34,7 +39,8 @@
     var qqGroupKey: String? = null
     /**
      * This setting and the interval and unlock settings below are nullable Int with a default of
-     * 0, so readers must handle both null and zero.
+     * 0, so direct readers must handle both null and zero. For the three loop intervals,
+     * [streamLoopIntervalOrNull], [bannerLoopIntervalOrNull] and [popUpLoopIntervalOrNull] do that.
      */
     var playletFreeUnlockEpisodes: Int? = 0 //短剧免费解锁集数
 
@@ -44,7 +50,7 @@
     var popUpLoopCallInterval: Int? = 0 //弹窗广告弹出的间隔时长
     /**
      * Flag kept as an Int rather than a Boolean; 0 turns the pop-up on other pages off and 1 turns
-     * it on.
+     * it on. [isOtherPagePopUpEnabled] reads it as a Boolean and takes anything but 1 as off.
      */
     var isOpenOtherPagepopUp: Int? = 0 //其他页面是否开启弹窗广告  0关闭，1开启
     var softwareBlacks: List<String>? = null //黑名单列表
@@ -83,3 +89,39 @@
                 " web页面Url=$webUrl"
     }
 }
+
+/**
+ * Value of [SettingEntity.isOpenOtherPagepopUp] that turns the pop-up on.
+ */
+private const val OTHER_PAGE_POP_UP_ON = 1
+
+/**
+ * Interval between two stream ads, in the unit the server sends, or null when no usable interval
+ * is set and there is nothing to repeat on.
+ */
+fun SettingEntity.streamLoopIntervalOrNull(): Int? = streamLoopCallInterval.positiveOrNull()
+
+/**
+ * Interval between two banner ads, in the unit the server sends, or null when no usable interval
+ * is set and there is nothing to repeat on.
+ */
+fun SettingEntity.bannerLoopIntervalOrNull(): Int? = bannerLoopCallInterval.positiveOrNull()
+
+/**
+ * Interval between two pop-up ads, in the unit the server sends, or null when no usable interval
+ * is set and there is nothing to repeat on. Says nothing about whether other pages may show
+ * pop-ups; see [isOtherPagePopUpEnabled] for that.
+ */
+fun SettingEntity.popUpLoopIntervalOrNull(): Int? = popUpLoopCallInterval.positiveOrNull()
+
+/**
+ * Whether pages other than the main one may show pop-up ads. A missing or unknown value counts as
+ * off.
+ */
+fun SettingEntity.isOtherPagePopUpEnabled(): Boolean =
+    isOpenOtherPagepopUp == OTHER_PAGE_POP_UP_ON
+
+/**
+ * Folds null, zero and negative numbers into null, so that callers have one "not set" case.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
